The scrolling track trusts three values from Progress without checking them. A difficulty other than 0 or 1 turns the speed shift into a masked shift, so the dive silently crawls or freezes at zero speed. A level index outside the score table, or a stage index outside the time-limit table, ends in a bare array index exception partway through a frame. Bad values like these should fail with a message that names the field, its value and the allowed range. They should do so already when the track is initialised, not somewhere in the middle of a dive.

The track reads three settings while it runs. Progress.difficulty feeds the shift `this.speed >>= 1 - Progress.difficulty` in init, and again in update whenever FishingScene.mode is 0. Progress.levelIndex indexes ValueTables.scoreSteps in three places: the target screen position in updateTarget, and the comparison and the clamp at the end of the forward scroll. Progress.timeLevel indexes ValueTables.timeLimits when the return speed is chosen. None of these values is checked anywhere in the class.

The difficulty shift is the worst case because it does not fail. In Java an int shift uses only the low five bits of its count. With difficulty 2 the count is -1, which is masked to 31. (1 << 20) >> 31 is 0, so speed is 0, GameState.objectSpeed is 0, and the distance never grows. The player sees a frozen dive with no exception at all. With difficulty -1 the count is 2, which gives 262144, or 4 px/s. That is half the slowest intended speed, and again nothing signals it. Today the valid cases give 524288 (8 px/s) for difficulty 0 and 1048576 (16 px/s) for difficulty 1.

The table lookups do fail, but badly. A level index equal to the length of scoreSteps throws ArrayIndexOutOfBoundsException from the target comparison in update. That happens before the strips have been drawn for the frame, and the message carries only the index. A bad timeLevel gets further still. It only shows up once advanceStrip has turned the scroll around, long after the dive started, so the cause is far from the symptom.

I want two things. First, each of these lookups should go through a check that throws IllegalStateException with the field name, its value and the valid range. Second, init should run those checks before it changes anything, so a bad setup fails when GameScreen initialises the track rather than in the middle of play. IllegalStateException fits because the fault is in the game state the track reads, not in any argument passed to it. GameScreen calls init and then update with nothing but a delta, and that calling pattern stays the same.

For the difficulty I am adding a small static baseSpeed helper. It validates the value and returns (1 << 20) >> (1 - Progress.difficulty). Both init and the mode-0 case of update then assign this.speed = baseSpeed(). This also removes the duplicated two-line speed formula, so the range check cannot drift between the two copies. For valid input the result is bit-for-bit the same: difficulty 0 still gives 524288 and difficulty 1 still gives 1048576. The init comment about 8 px/s and 120 px/s stays true, and I reword it only because it no longer sits next to the shift.

For the level target I am adding a targetDistance helper. It calls a level-index check and then returns (scoreSteps[levelIndex] << 16) * 1.869F, which is exactly the float expression used today. updateTarget now computes (int)(targetDistance() - GameState.distance), the same float-minus-int as before. The clamp in update reads the target once into a local and uses it for both the comparison and the cast. So the clamp still stops at exactly the same 16.16 value. The 1.869 factor in advanceStrip is left alone because it divides the distance and never touches the table.

For the stage limit I keep the inline comparison against ValueTables.timeLimits and call a check just before it. I avoid a helper that returns the limit itself because that would have to assume an element type for the table. A void check leaves the comparison exactly as it is.

init calls the level and stage checks first and baseSpeed right after them. A bad value therefore throws before stripIndex, GameState.distance, the rings or GameState.direction are touched. The statics keep whatever they held, which matters because stripIndex and the ring pointers are shared with advanceStrip. The checks stay at each point of use as well, because Progress may change between init and the frame that reads it.

Edge cases follow the exact bounds. levelIndex and timeLevel are valid from 0 to length minus one, so negative values and the length itself are rejected. difficulty is valid only when it is 0 or 1. Mode 1 sets 80 << 16 directly and never consults the difficulty, so it is unaffected. The short auto-drill override to 131072 still applies after baseSpeed, as before.

There are two worked examples. With difficulty 2 and mode 0, the present code sets speed 0 on every frame and the dive stands still forever. The new code throws "ScrollingTrack: Progress.difficulty must be 0 or 1 but is 2" from init. With levelIndex equal to scoreSteps.length, the present code gets through init and throws a bare index exception on the first update. The new code throws from init with the index and the range 0 to length minus one spelled out.

The check runs every frame, but it is a pair of integer comparisons next to several draw calls, so the cost does not matter. advanceStrip, which FishingScene calls, reads neither table nor the difficulty and is unchanged.

A test should pin down several things. init with difficulty 0 and 1 must leave objectSpeed at 15 times 524288 and 15 times 1048576. init with difficulty 2 or -1 must throw IllegalStateException. init with a levelIndex or timeLevel equal to its table length must throw before GameState.distance or GameState.direction changes. Finally, a forward run that reaches the target must still clamp the distance to the same value as the present cast.

@@ -56,6 +56,49 @@
       243, 244, 245, 246, 247, 248
    };
 
+   /**
+    * Base scroll speed of mode 0 in 16.16 px per second. Only difficulties 0 and 1 are defined;
+    * any other value would give a negative or oversized shift count, which Java masks, and the
+    * track would silently run at the wrong speed or not move at all.
+    */
+   private static int baseSpeed() {
+      if(Progress.difficulty < 0 || Progress.difficulty > 1) {
+         throw new IllegalStateException("ScrollingTrack: Progress.difficulty must be 0 or 1 but is " + Progress.difficulty);
+      }
+
+      return (1 << 20) >> (1 - Progress.difficulty);
+   }
+
+   /**
+    * Fails with the offending value when Progress.levelIndex names no entry of
+    * ValueTables.scoreSteps.
+    */
+   private static void checkLevelIndex() {
+      if(Progress.levelIndex < 0 || Progress.levelIndex >= ValueTables.scoreSteps.length) {
+         throw new IllegalStateException("ScrollingTrack: Progress.levelIndex " + Progress.levelIndex + " is outside ValueTables.scoreSteps (0.." + (ValueTables.scoreSteps.length - 1) + ")");
+      }
+
+   }
+
+   /**
+    * Fails with the offending value when Progress.timeLevel names no entry of
+    * ValueTables.timeLimits.
+    */
+   private static void checkTimeLevel() {
+      if(Progress.timeLevel < 0 || Progress.timeLevel >= ValueTables.timeLimits.length) {
+         throw new IllegalStateException("ScrollingTrack: Progress.timeLevel " + Progress.timeLevel + " is outside ValueTables.timeLimits (0.." + (ValueTables.timeLimits.length - 1) + ")");
+      }
+
+   }
+
+   /**
+    * Level target distance in 16.16 fixed point: the score step scaled by 1.869.
+    */
+   private static float targetDistance() {
+      checkLevelIndex();
+      return (ValueTables.scoreSteps[Progress.levelIndex] << 16) * 1.869F;
+   }
+
    public static void advanceStrip() {
       // Only the first call while direction is 0 has any effect.
       if(GameState.direction == 0) {
@@ -82,10 +125,12 @@
    }
 
    public final void init() {
-      this.speed = 1 << 20;
-      // Difficulty 0 shifts right once, giving 8 px/s, so objects move at 120 px/s. Difficulty 1
-      // keeps 16 px/s.
-      this.speed >>= 1 - Progress.difficulty;
+      // Bad level or stage indexes fail here, before any shared state is touched, rather than
+      // partway through the dive.
+      checkLevelIndex();
+      checkTimeLevel();
+      // Difficulty 0 gives 8 px/s, so objects move at 120 px/s. Difficulty 1 gives 16 px/s.
+      this.speed = baseSpeed();
       GameState.objectSpeed = 15 * this.speed;
       stripIndex = 1;
       GameState.distance = 0;
@@ -115,7 +160,7 @@
    private static void updateTarget() {
       // Screen y is twice the pixels left to the target, plus 534. The marker appears under 670,
       // i.e. within 68 px of the target.
-      int targetScreenY = ((int)((ValueTables.scoreSteps[Progress.levelIndex] << 16) * 1.869F - GameState.distance) >> 16) * 2 + 534;
+      int targetScreenY = ((int)(targetDistance() - GameState.distance) >> 16) * 2 + 534;
       if(targetScreenY < 670) {
          Engine.renderer.draw(332, 0, targetScreenY, 1);
       }
@@ -158,8 +203,7 @@
             switch(FishingScene.mode) {
              case 0:
                // Mode 0 recomputes the base difficulty speed each frame; mode 1 runs at 80 px/s.
-               this.speed = 1 << 20;
-               this.speed >>= 1 - Progress.difficulty;
+               this.speed = baseSpeed();
                break;
              case 1:
                this.speed = 80 << 16;
@@ -184,8 +228,9 @@
             }
 
             // The distance is clamped exactly to the target and the scroll stops.
-            if(GameState.distance >= (ValueTables.scoreSteps[Progress.levelIndex] << 16) * 1.869F) {
-               GameState.distance = (int)((ValueTables.scoreSteps[Progress.levelIndex] << 16) * 1.869F);
+            float target = targetDistance();
+            if(GameState.distance >= target) {
+               GameState.distance = (int)target;
                GameState.objectSpeed = 0;
                GameState.finished = true;
             }
@@ -282,6 +327,7 @@
       } else {
          // The return runs at -24 px/s while queuedCatches is under the stage limit, otherwise at
          // -320 px/s.
+         checkTimeLevel();
          if(GameState.queuedCatches < ValueTables.timeLimits[Progress.timeLevel]) {
             this.speed = -24 << 16;
          } else {
